The radio and podcast player ignores other audio on the device. When another app starts playing music, both streams play at once. A phone call or a navigation prompt plays over the radio instead of pausing or quieting it. Unplugging headphones moves the sound straight to the loudspeaker.

The player should behave like a good media app:
- Stop for good when another player takes over.
- Pause during short interruptions and carry on afterwards.
- Play quieter while brief prompts speak.
- Pause when headphones are unplugged.

A stopped or paused item must show as not playing, so it is not resumed later.

Today the service starts the player in onPrepared, goes foreground and saves the state as playing. It never asks the system for audio focus. Nothing tells the service that another app has started playing, or that a call or a short spoken prompt wants the output. The player simply keeps going.

The only way to stop playback now is the pause action, the end of the stream, or errors that run out of URLs. An unplugged headset is not noticed either, so a live stream suddenly comes out of the speaker. All of this is the player's own job, and it is missing in the one place that starts playback.

The platform's answer is audio focus. I will ask for focus right before the player starts, and give it back whenever the player is released. I will also handle focus changes in the service itself, which is already its own MediaPlayer listener for prepared, error and completion.

I use the stream-based requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The player is already set up with setAudioStreamType(STREAM_MUSIC), so this matches the stream the player is on and works on every API level the file targets. I do not branch on SDK version for the request-builder API. That would add a second code path for no behavioural gain here, and the existing code already uses the stream-type API.

When is focus asked for? It is asked in onPrepared, not when the player is created in playNextUrl. A URL may fail to prepare and the loop may move on to the next one. Grabbing focus that early would silence other apps while nothing of ours is audible yet.

If focus is denied, for example during a call, the item is not started. Instead it is handled like a pause: the player is released, the state is saved as not playing, and stopSelfIfIdle stops the service. Since play has already saved the item as not playing before preparing, this save is usually a no-op and sends no broadcast. The preferences stay at the current channel or episode with playing false.

The pause action in onStartCommand already does exactly what a permanent focus loss and an unplugged headset need. It releases the player and re-saves the stored channel and episode IDs with playing false. I move that into one private method used by all three triggers. It keeps reading the IDs from preferences rather than from the fields. A pause intent can arrive at a fresh service instance whose fields are still -1, and reading preferences keeps that case exactly as it behaves today. While a player exists, the fields and the stored IDs agree anyway, because play saves them first. The pause branch still ends in the usual stopSelfIfIdle. The focus handler and onPrepared call stopSelfIfIdle themselves, because they do not run inside onStartCommand.

The focus changes are handled as follows:
- On AUDIOFOCUS_LOSS another player has taken over for good, so I pause as above.
- On AUDIOFOCUS_LOSS_TRANSIENT, such as a call, I pause the MediaPlayer itself but keep the state as playing. I remember that the pause came from the focus loss. When AUDIOFOCUS_GAIN arrives I start the player again.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to a fixed duck level.
- On AUDIOFOCUS_GAIN I also restore full volume.

Keeping the state as playing during a transient pause is deliberate. If the service is killed during the call, RESUME_LAST_PLAY will still bring the item back, which is what the user expects. The flag also ensures a gain only restarts a player that we paused ourselves.

For the headset, I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY once focus is granted. I track whether it is registered so that unregistering is safe. The receiver is a field of the service, so it is registered and unregistered on the same object. Registering with the service context is enough: the intent is a system broadcast, and the app already registers receivers programmatically. I considered a manifest receiver, but it would fire even when nothing plays and would have to start the service only to find it idle.

Where is everything cleaned up? It all goes in releasePlayer. Every path that drops a player already goes through it: onDestroy, onCompletion, playNextUrl before trying the next URL, and the pause paths. So it is the single place to abandon focus, clear the transient-pause flag and unregister the noisy receiver.

releasePlayer also has to cover an error after preparation. onError calls playNextUrl, which releases the failing player. Focus is given back, and the next URL asks for it again in its own onPrepared. The focus handler also returns early when player is null. Focus callbacks should only arrive while we hold focus, and we hold it only with a started player. The check just keeps a late callback from touching a released player.

Two examples. Say channel 5 is playing, so the stored state is channel 5, episode -1, playing true. A music app then starts:
- Today both streams are audible, and getPlayingChannelId keeps returning 5.
- With the change, AUDIOFOCUS_LOSS releases the player and saves channel 5, episode -1, playing false. That sends ACTION_STATE_CHANGED, getPlayingChannelId returns -1, and the service stops. A later RESUME_LAST_PLAY does nothing, because the flag is false.

Second example: episode 12 is playing and a call comes in.
- With AUDIOFOCUS_LOSS_TRANSIENT the player pauses. getPlayingEpisodeId still returns 12 and no broadcast is sent.
- When the call ends, AUDIOFOCUS_GAIN restarts the same player.

The service description at the top of the file says onPrepared starts playback and that stopSelfIfIdle runs after start commands, errors and completion. Both become incomplete, so I adjust that comment to mention focus and the new stopping triggers.

As for tests, the player tests probably run under Robolectric, whose audio manager shadow most likely grants focus by default. So existing expectations such as getPlayingChannelId returning 201 after a play should hold, but that still has to be checked. New cases should pin down four things:
- Calling onAudioFocusChange with AUDIOFOCUS_LOSS on a prepared service leaves getPlayingChannelId at -1 and stops the service.
- A transient loss keeps the ID, and a gain afterwards restarts the player.
- A denied focus request in onPrepared never reports the item as playing.
- An ACTION_AUDIO_BECOMING_NOISY broadcast while playing saves the item as not playing.

@@ -1,11 +1,12 @@
 /*
  * Plays one item at a time, a radio channel or a podcast episode, whose URLs are read from
  * RadioChannelsProvider and tried in order until one prepares. The service is its own MediaPlayer
- * listener, so the callbacks drive playback: onPrepared starts it, goes foreground and marks the
- * state playing, onError moves on to the next URL, and onCompletion stops. Fields hold the current
+ * listener, so the callbacks drive playback: onPrepared asks for audio focus, then starts it, goes
+ * foreground and marks the state playing, onError moves on to the next URL, and onCompletion stops.
+ * Losing audio focus or unplugging headphones pauses or ducks the player. Fields hold the current
  * item in memory, while saveState writes the last item and playing flag to private shared
- * preferences that RESUME_LAST_PLAY and the static getters read. After start commands, errors and
- * completion, stopSelfIfIdle stops the service whenever no player exists.
+ * preferences that RESUME_LAST_PLAY and the static getters read. After start commands, errors,
+ * completion and focus loss, stopSelfIfIdle stops the service whenever no player exists.
  */
 package app.services;
 
@@ -18,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
@@ -52,7 +54,8 @@
  * it was cut off.
  */
 public class RadioChannelPlayerService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     private static final String CLASSNAME = RadioChannelPlayerService.class.getName();
 
@@ -109,6 +112,34 @@
      */
     @NonNull
     private final List<String> urls = new ArrayList<>();
+
+    /**
+     * The volume while another app may duck us, e.g. for a navigation prompt.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Whether audio focus is held for the current player, and whether a transient focus loss has
+     * paused it; both are cleared when the player is released.
+     */
+    private boolean hasAudioFocus;
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Pauses when the audio output is about to become noisy, e.g. when headphones are unplugged.
+     * Registered only while a started player holds audio focus.
+     */
+    @NonNull
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pausePlayback();
+                stopSelfIfIdle();
+            }
+        }
+    };
+    private boolean noisyReceiverRegistered;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,9 +161,7 @@
         } else if (ACTION_PAUSE.equals(action)) {
             // Pausing keeps the last item but saves it as not playing, so RESUME_LAST_PLAY will
             // not restart it.
-            releasePlayer();
-            SharedPreferences prefs = getPreferences(this);
-            saveState(prefs.getLong(KEY_CHANNEL_ID, -1), prefs.getLong(KEY_EPISODE_ID, -1), false);
+            pausePlayback();
         } else if (ACTION_RESUME_LAST_PLAY.equals(action)) {
             // Playing by the state but without a player here means the play was cut off.
             SharedPreferences prefs = getPreferences(this);
@@ -160,6 +189,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Without audio focus the item is not started, so it does not play over a call or another
+        // player; it is then handled like a pause.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        //noinspection ConstantConditions
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            go.e("#onPrepared() >> audio focus denied");
+            pausePlayback();
+            stopSelfIfIdle();
+            return;
+        }
+        hasAudioFocus = true;
+        // Unplugging headphones pauses at once instead of moving the sound to the speaker.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+
         // The player is started before the notification is built, and that notification shows the
         // current title.
         mp.start();
@@ -194,6 +239,49 @@
         releasePlayer();
         saveState(channelId, episodeId, false);
         stopSelfIfIdle();
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        go.d("#onAudioFocusChange() >> " + focusChange);
+        if (player == null) return;
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good; the item is paused as if the user paused it.
+                pausePlayback();
+                stopSelfIfIdle();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A short interruption, e.g. a call: the player pauses but the state stays playing,
+                // so the item goes on when focus comes back.
+                if (player.isPlaying()) {
+                    player.pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                // Only a player paused by a transient loss is started again.
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
+                    player.start();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Releases the player but keeps the last item, saved as not playing, so RESUME_LAST_PLAY will
+     * not restart it. The IDs are read from the preferences, so this also works in a fresh service.
+     */
+    private void pausePlayback() {
+        releasePlayer();
+        SharedPreferences prefs = getPreferences(this);
+        saveState(prefs.getLong(KEY_CHANNEL_ID, -1), prefs.getLong(KEY_EPISODE_ID, -1), false);
     }
 
     private void playChannel(long id) {
@@ -310,6 +398,18 @@
             // Setting the field to null is what makes stopSelfIfIdle treat the service as idle.
             player = null;
         }
+        // Audio focus and the noisy receiver belong to the released player, so both are given up.
+        if (hasAudioFocus) {
+            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            //noinspection ConstantConditions
+            audioManager.abandonAudioFocus(this);
+            hasAudioFocus = false;
+        }
+        pausedByFocusLoss = false;
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     private void stopSelfIfIdle() {
